A notification recipient holds its address, status and type as plain values. Nothing checks that they fit together. An SMS recipient can carry an e-mail address, an e-mail recipient can carry an empty or malformed string, and a type outside the three known ones passes silently. Code that works with recipient lists, such as the settings screens, has to compare type strings by hand and write its own format checks.

A recipient should be able to say which of the known kinds it is. It should also say whether its address has the format that kind expects, so bad entries can be caught before they are sent or shown.

Today the class is a bag of three fields: an address string, an int status and a type string. The only type vocabulary is the `NotifyRcptType` annotation interface, which declares no elements and only groups the constants `NOTIFY_EMAIL`, `NOTIFY_SMS` and `NOTIFY_SYSTEM`. Nothing in the class relates the type to the address. Anyone who wants to know whether a recipient is an SMS one has to write `NotifyRcptType.NOTIFY_SMS.equals(rcpt.getType())`. Anyone who wants to know whether the address makes sense has to invent a check of their own.

That matters because recipients arrive in lists. The change-response object hands back an `ArrayList<NotifyRcpt>`, and the settings entity is built from one. Each place that filters or validates those lists probably repeats the same string comparisons. Each may do it slightly differently, and the null-type case is easy to get wrong.

I want two things on the model itself. The first is simple type predicates: `isEmail()`, `isSms()`, `isSystem()`, and `hasKnownType()` as their union. Each compares with the constant on the left, so a null type gives false and never throws. The second is `isAddressValid()`, which checks the address against the format its type expects.

The checks need to be lenient enough not to reject real data but strict enough to catch obvious mix-ups. For e-mail I use a pattern of one or more non-@, non-whitespace characters, an @, then a domain part that contains at least one dot: `^[^@\s]+@[^@\s]+\.[^@\s]+$`. I match it against the trimmed address. This is deliberately not a full RFC check. It is there to catch a phone number or a blank typed into an e-mail recipient. For SMS I first strip spaces, parentheses and dashes, since phone numbers are commonly written with them. Then I match `^\+?\d{10,15}$`: an optional leading plus and ten to fifteen digits. That range covers national and international forms without accepting short codes or stray text. For the system type the address is some internal identifier whose format I do not know, so I only require it to be non-blank after trimming.

A null address or a null type makes the check false, and so does any type string outside the three constants. The `default` branch of the switch handles unknown types. The early return handles the nulls, which also keeps the switch from throwing on a null string. Switching on the string works because the interface fields are compile-time constants: members of an interface are implicitly public static final, and their initializers are literals. So `case NotifyRcptType.NOTIFY_EMAIL:` is a legal label.

I considered making the type an enum and changing the field. That would change what Gson reads and writes for `type` and break the existing getter and setter signatures callers rely on. The string field and its serialized name stay exactly as they are.

Another option is to validate in the setters and the three-argument constructor, throwing on a bad address. But Gson fills the fields directly, bypassing both. Rejecting data at construction would also change behaviour for every existing caller, including the no-arg path where fields are set one at a time and the pair is briefly inconsistent. A query method changes nothing for current callers and lets each screen decide what to do with an invalid entry.

The patterns live in `private static final Pattern` fields so they compile once. Gson excludes static fields by default, so the serialized shape of a recipient stays exactly address, status and type. The new methods are plain methods, which Gson ignores. `equals`, `hashCode` and `toString` are left alone. Validity is derived from the fields they already cover, and I do not bring status into any of this because nothing here says what its values mean. The phone cleanup goes into a small private static helper, `stripPhoneSeparators`, so the SMS branch reads clearly. The import of `java.util.regex.Pattern` is the only new dependency, and it is standard library.

Three examples. A recipient with type `NOTIFY_SMS` and address "+7 (701) 123-45-67" currently gives callers nothing but the raw string. With the new code, stripping gives "+77011234567", a plus followed by eleven digits. That matches, so `isAddressValid()` is true and `isSms()` is true. A recipient with type `NOTIFY_EMAIL` and address "user@host" has no dot after the @. The e-mail pattern fails, so `isAddressValid()` returns false, while `isEmail()` is still true. A recipient built with the no-arg constructor and never filled has null address and null type. All three predicates and `hasKnownType()` are false, and `isAddressValid()` is false rather than throwing.

The class header comment now says that the type can be queried and the address checked. The no-arg constructor's comment gains a sentence that such an unfilled recipient is not valid. The annotation interface's comment mentions that these constants are the types the model recognises. None of these comments becomes false through the new code; they are extended to describe it.

A test should pin down each branch. E-mail: a plain valid address passes; one without a dot in the domain, one with whitespace inside and one with two @ signs fail; surrounding spaces are tolerated. SMS: formatted numbers with spaces, dashes and parentheses pass; nine digits and sixteen digits fail; letters fail; a plus in the middle fails. System: any non-blank string passes and a whitespace-only string fails. It should also cover a null address, a null type and an unknown type like "NOTIFY_PUSH", all giving false. For the predicates, each constant makes exactly one of them true, and a null or unknown type makes all of them false.

@@ -1,23 +1,33 @@
 /*
  * Models one notification recipient as an address, an integer status and a type string, set
  * through either constructor or through setters. Equality and hashing combine all three fields,
- * and two null strings count as equal.
+ * and two null strings count as equal. The type can be queried directly and the address checked
+ * against the format its type expects.
  */
 package kz.landavo.starbanking.data.model.api.settings;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class NotifyRcpt {
 
     /**
      * The annotation type declares no elements, so it serves only to group the three recipient
-     * type strings as constants.
+     * type strings as constants. These are the only types the model recognises; any other
+     * string is treated as unknown.
      */
     public @interface NotifyRcptType {
         String NOTIFY_EMAIL = "NOTIFY_EMAIL";
         String NOTIFY_SMS = "NOTIFY_SMS";
         String NOTIFY_SYSTEM = "NOTIFY_SYSTEM";
     }
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^\\+?\\d{10,15}$");
 
     @SerializedName("address")
     String address;
@@ -29,7 +39,8 @@
     String type;
 
     /**
-     * Leaves address and type null and status 0 until setters run.
+     * Leaves address and type null and status 0 until setters run. Until then the recipient
+     * has no known type and its address is not valid.
      */
     public NotifyRcpt() {}
 
@@ -92,7 +103,47 @@
         return type;
     }
 
+    public boolean isEmail() {
+        return NotifyRcptType.NOTIFY_EMAIL.equals(type);
+    }
+
+    public boolean isSms() {
+        return NotifyRcptType.NOTIFY_SMS.equals(type);
+    }
+
+    public boolean isSystem() {
+        return NotifyRcptType.NOTIFY_SYSTEM.equals(type);
+    }
+
+    public boolean hasKnownType() {
+        return isEmail() || isSms() || isSystem();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Checks the address against the format its type expects: an e-mail address for
+     * NOTIFY_EMAIL, a phone number of 10 to 15 digits with an optional leading plus for
+     * NOTIFY_SMS (spaces, dashes and parentheses are ignored), and any non-blank address for
+     * NOTIFY_SYSTEM. A null address or an unknown or null type is never valid.
+     */
+    public boolean isAddressValid() {
+        if (address == null || type == null) return false;
+        switch (type) {
+            case NotifyRcptType.NOTIFY_EMAIL:
+                return EMAIL_PATTERN.matcher(address.trim()).matches();
+            case NotifyRcptType.NOTIFY_SMS:
+                return PHONE_PATTERN.matcher(stripPhoneSeparators(address)).matches();
+            case NotifyRcptType.NOTIFY_SYSTEM:
+                return !address.trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    private static String stripPhoneSeparators(String phone) {
+        return phone.replaceAll("[\\s()\\-]", "");
+    }
 }
